Debug app icons picked from the device are always stretched to a 96x96 square, so any picture that is not square comes out distorted. The icon should keep its proportions, fit inside the same 96x96 square and be centred, with the unused area left transparent.

Today setIcon decodes the chosen image and passes it straight to Bitmap.createScaledBitmap with iconSize for both the width and the height. The comment beside it says as much: a 200x100 picture also becomes 96x96. Its width is squeezed by 0.48 and its height by only 0.96, so logos and screenshots look squashed in the launcher. The rest of the flow is fine. It writes wl_icon.png into m_storageDir, sets m_iconPath and reports success only when decoding worked. I keep all of that and change only how the bitmap is sized.

One option is to crop the picture to a centred square before scaling. That cuts off parts of wide logos, which is usually worse for an icon than some empty margin. So I take the smaller of iconSize/width and iconSize/height as one scale factor and resize to that size. I then draw the result centred onto a new 96x96 ARGB_8888 bitmap. A fresh ARGB_8888 bitmap starts fully transparent, and the file is already written as PNG, so the margins stay transparent on disk. The output stays 96x96, which means whatever reads m_iconPath still gets the size it gets today. The only new import is android.graphics.Canvas, from the graphics package the file already uses.

Edge cases: a square source gives a scale of exactly 96/width and no margins, so the result matches today's. For a very thin image such as 1000x10, the scale is 0.096 and the height rounds to 1. I clamp both sides to at least 1, because createScaledBitmap rejects a zero size. If createScaledBitmap hands back the source bitmap unchanged, which it may do when the size already matches, I must not recycle it, so I recycle the intermediate only when it is a different object. The final bitmap is still recycled after compressing, as now. The misleading comment about stretching has to be rewritten.

Worked values: a 200x100 image now gives 96x96 stretched. With the new code it gives 96x48, drawn at y offset 24, with transparent bands above and below. A 50x150 image gives 32x96 at x offset 32. A test should decode the written file and check that it is 96x96, that the corner pixels are transparent for a non-square source, and that a square source fills the whole square.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -108,9 +109,19 @@
                 // and writes no file.
                 if (imageBitmap != null) {
                     final int iconSize = 96;
-                    // The image is stretched to 96x96 whatever its aspect ratio, so a 200x100
-                    // picture also becomes 96x96.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, iconSize, iconSize, true);
+                    // The image is scaled to fit inside 96x96 keeping its aspect ratio and is
+                    // centred on a transparent square, so a 200x100 picture becomes 96x48 with
+                    // 24 transparent rows above and below.
+                    float scale = Math.min((float)iconSize / imageBitmap.getWidth(), (float)iconSize / imageBitmap.getHeight());
+                    int scaledWidth = Math.max(1, Math.round(imageBitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(imageBitmap.getHeight() * scale));
+                    Bitmap fittedBitmap = Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
+                    Bitmap scaledBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(scaledBitmap);
+                    canvas.drawBitmap(fittedBitmap, (iconSize - scaledWidth) / 2f, (iconSize - scaledHeight) / 2f, null);
+                    if (fittedBitmap != imageBitmap) {
+                        fittedBitmap.recycle();
+                    }
                     
                     outputStream = new FileOutputStream(imageFile);
                     scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
